Suggestion properties let a caller tune the popup of a combo box, but whether leaving the field accepts the typed text is fixed in code for each box type. A form that wants another behaviour has to reach into the finished box. Let the boolean suggestion property `accept_on_blur` decide this for project, goal, milestone, entry, color and duration boxes. Generic option boxes cannot be built from suggestion properties at all today, so make that possible too, with the same property honoured. Where the property is missing, every box must behave exactly as it does now.

The builders treat the suggestion popup and the box around it differently. The popup is configurable, because the caller's properties are applied to its options. What happens on blur belongs to the `ComboBox`, and there the goal, milestone, entry and color builders simply call `setAcceptOnBlur(false)`. The duration builder calls `setAcceptOnBlur(true)`. The caller's properties are never consulted for either call.

This matters most for forms. `EntryComboBoxField` passes the "suggestions" namespace of its field definition to `createForEntryDefault`, so a form author already has a place to write such settings. An `accept_on_blur` value written there has no effect on the box today, because the literal `false` is passed whatever the properties contain. The only way out is to call `setAcceptOnBlur` again on the returned box, which needs code in each field class.

I read the value with `ParseProperty.asBoolean`, which takes the properties, a key and a default. The default argument is what keeps existing callers safe: each builder passes the value it hard-wires now. Goal, milestone, entry and color boxes get `false`, and duration boxes get `true`. The key is `accept_on_blur`, in lower case with underscores, and it gets a public constant because code that assembles properties will want to refer to it.

Take an entry box whose properties contain `accept_on_blur` set to true. Under the present lines it receives `setAcceptOnBlur(false)`, so the setting is lost. Under the new lines `asBoolean` returns true and the box receives `setAcceptOnBlur(true)`. If the key is missing, `asBoolean` returns the default `false`, and the box receives the same call as before.

The goal, milestone, entry and color builders all end with the same pair of calls, one for blur and one for the style class. Since the blur call becomes longer in each of them, I move the pair into one private method, `finishBox`, that takes the box, the style name and the properties. Repeating the `asBoolean` expression in five builders would also work, but then the key and the default could drift apart. The style names stay exactly as they are, because stylesheets probably select on them.

The helper takes a `ComboBox<?,?,?>`. It only calls `setAcceptOnBlur` and `addStyleName`, neither of which depends on the option, oracle or search type. Wildcards therefore avoid repeating whatever bounds `ComboBox` declares on its three parameters, and every caller keeps its precise return type.

The project box needs more care. Its builder makes no blur call at all, and its comment says that it keeps the `ComboBox` default. I do not want to copy that default into this class as a literal, because a wrong guess would change every project box, and a right one would go stale if `ComboBox` changed. So for projects the property must be applied only when it is present.

`asBoolean` does not report presence directly, but calling it with both defaults does. If the property is missing, one call returns `false` and the other returns `true`, so they disagree and the box is left alone. If the property is set to false, both calls return `false`, they agree, and the box receives `setAcceptOnBlur(false)`. If it is set to true, both return `true`. I put this in a second private method, `overrideAcceptOnBlur`, with a comment, because the comparison is not obvious at first sight.

An alternative is to look the raw property up on `GetProperty` and test it for null. That would bring in a second way of reading properties beside `ParseProperty`, and an unparsable value would then have to be handled here. With the two calls, an unparsable value gets whatever `asBoolean` decides. If it falls back to the default, which I would still check, such a value counts as missing.

Generic boxes have a different gap. `createForGenericDefault` accepts a ready `SimpleSuggestBoxOptions` and a display-value provider, but no properties, so there is nothing to read `accept_on_blur` from. I add `createForGeneric`, which takes the properties, starts from the defaults with the "search-popup-generic" style and applies the properties on top. It then delegates to `createForGenericDefault`. A second form accepts a display-value provider, and the short form uses the "display" and "value" keys.

I do not add this as another overload of `createForGenericDefault`. A call that passes a bare `null` as its single argument would then become ambiguous between options and properties, and would stop compiling. A separate name avoids that. Since `createForGenericDefault` has already set accept-on-blur to `false`, the new builder can use `overrideAcceptOnBlur` afterwards. A missing property then leaves that `false` in place without stating it a second time.

The duration builder keeps its own line instead of using `finishBox`, because its default is the opposite one. With `accept_on_blur` set to false, a typed duration is no longer taken when focus leaves the field. Without the property, `asBoolean` returns `true`, as the present literal does. Editing the value on delete is a separate behaviour, and I leave it alone.

There are two things to watch. The same properties also go to `applyProperties`, so that method now sees a key that is not meant for it; it probably ignores keys it does not know, but this should be checked. Also, a form definition that already contains `accept_on_blur` would start to take effect, which is the point of the property. Several comments state the blur behaviour as unconditional, namely the file header and the duration documentation, so they have to speak of a default instead.

A test should pin down three cases for each box type: property missing, true and false. The missing case matters most: `false` for goal, milestone, entry, color and generic boxes, `true` for duration, and no blur call at all for projects. For generic boxes it should also check that null properties give the same box as `createForGenericDefault()`, and that a custom display-value provider reaches the box.

@@ -3,8 +3,9 @@
  * colors and durations. Most builders follow one path: take fresh defaults from getDefaultOptions
  * with a per-type popup style, apply the caller's properties on top, create the oracle, wrap it in
  * a search or suggest box, and wrap that in a ComboBox with a display-value provider. Most boxes
- * then turn off accept-on-blur and add a per-type style class. The only shared state is the static
- * provider constants, so each call returns an independent box.
+ * then turn off accept-on-blur by default and add a per-type style class. The "accept_on_blur"
+ * suggestion property overrides the default of every box that is built from properties. The only
+ * shared state is the static constants, so each call returns an independent box.
  */
 package com.bralatix.gwt.traction.client.controls;
 
@@ -101,6 +102,40 @@
   }
 
   /*******************************************/
+  /************ ACCEPT ON BLUR ***************/
+  /*******************************************/
+  /**
+   * Boolean suggestion property that decides whether leaving the field accepts the typed text.
+   * When it is missing, each type of box keeps its own default.
+   */
+  public static final String ACCEPT_ON_BLUR_PROPERTY = "accept_on_blur";
+
+  /**
+   * Common last step for the boxes that do not accept typed text on blur unless the properties
+   * ask for it. Null properties count as missing ones.
+   */
+  private static final void finishBox(final ComboBox<?,?,?> box,
+                                      final String styleName,
+                                      final GetProperty suggestionProperties) {
+    box.setAcceptOnBlur(ParseProperty.asBoolean(suggestionProperties, ACCEPT_ON_BLUR_PROPERTY, false));
+    box.addStyleName(styleName);
+  }
+
+  /**
+   * Changes accept-on-blur only when the property is given, so the box otherwise keeps the setting
+   * it already has.
+   */
+  private static final void overrideAcceptOnBlur(final ComboBox<?,?,?> box,
+                                                 final GetProperty suggestionProperties) {
+    final boolean acceptOnBlur = ParseProperty.asBoolean(suggestionProperties, ACCEPT_ON_BLUR_PROPERTY, false);
+    // A missing property yields whichever default is passed, so the two results differ only when
+    // there is nothing to apply.
+    if (acceptOnBlur == ParseProperty.asBoolean(suggestionProperties, ACCEPT_ON_BLUR_PROPERTY, true)) {
+      box.setAcceptOnBlur(acceptOnBlur);
+    }
+  }
+
+  /*******************************************/
   /************ PROJECT **********************/
   /*******************************************/
   public static final ComboBox<Project,ProjectOracle,ProjectSearch> createForProject() {
@@ -138,8 +173,9 @@
     // constructors.
     final ProjectSearch search = ProjectSearch.createInstance(oracle, options);
     final ComboBox<Project,ProjectOracle,ProjectSearch> result = new ComboBox<Project,ProjectOracle,ProjectSearch>(search, effectiveDVPairProvider);
-    // No accept-on-blur or style-class change is made here, so a project box keeps the ComboBox
-    // defaults for both.
+    // A project box keeps the ComboBox default for accept-on-blur unless the properties set it. No
+    // style class is added here.
+    overrideAcceptOnBlur(result, suggestionProperties);
     return result;
   }
 
@@ -164,9 +200,8 @@
     final DisplayValuePairProvider<Goal> dvPairProvider = oracle.getProjectAndContentItemDetailsDisplayValuePairProvider();
 
     final ComboBox<Goal, GoalOracle, GoalSearch> box =  new ComboBox<Goal, GoalOracle, GoalSearch>(search,dvPairProvider);
-    // Leaving the field does not accept the typed text as the goal.
-    box.setAcceptOnBlur(false);
-    box.addStyleName("combobox-goals");
+    // By default, leaving the field does not accept the typed text as the goal.
+    finishBox(box, "combobox-goals", suggestionProperties);
     return box;
   }
 
@@ -188,8 +223,7 @@
     final DisplayValuePairProvider<Milestone> dvPairProvider = oracle.getProjectAndContentItemDetailsDisplayValuePairProvider();
 
     final ComboBox<Milestone, MilestoneOracle, MilestoneSearch> box =  new ComboBox<Milestone, MilestoneOracle, MilestoneSearch>(search,dvPairProvider);
-    box.setAcceptOnBlur(false);
-    box.addStyleName("combobox-milestones");
+    finishBox(box, "combobox-milestones", suggestionProperties);
     return box;
   }
 
@@ -221,8 +255,7 @@
             new ComboBox<EntryDetails, EntryOracle, EntrySearch>(
                     search,
                     search.oracle().getProjectAndContentItemDetailsDisplayValuePairProvider());
-    box.setAcceptOnBlur(false);
-    box.addStyleName("combobox-entries");
+    finishBox(box, "combobox-entries", suggestionProperties);
     return box;
   }
 
@@ -244,8 +277,7 @@
 
     final ComboBox<EntryDetails, EntryOracle, EntrySearch> box =  new ComboBox<EntryDetails, EntryOracle, EntrySearch>(search,
             search.oracle().getProjectAndContentItemDetailsDisplayValuePairProvider());
-    box.setAcceptOnBlur(false);
-    box.addStyleName("combobox-entries");
+    finishBox(box, "combobox-entries", suggestionProperties);
     return box;
   }
 
@@ -311,6 +343,29 @@
     return comboBox;
   }
 
+  /**
+   * Generic box configured by suggestion properties, for Options that use the "display" and
+   * "value" keys. Null properties give the same box as createForGenericDefault().
+   */
+  public static final ComboBox<Options, GenericOracle, GenericSearch> createForGeneric(final GetProperty suggestionProperties) {
+    return createForGeneric(suggestionProperties, new SimplestOptionsDisplayValuePairProvider("display", "value"));
+  }
+
+  /**
+   * Same as above, but display text and value come from the given provider.
+   */
+  public static final ComboBox<Options, GenericOracle, GenericSearch> createForGeneric(final GetProperty suggestionProperties,
+                                                                                       final DisplayValuePairProvider<Options> dvPairProvider) {
+    final SimpleSuggestBoxOptions options = getDefaultOptions("search-popup-generic");
+    options.applyProperties(suggestionProperties);
+
+    final ComboBox<Options, GenericOracle, GenericSearch> box = createForGenericDefault(options, dvPairProvider);
+    // createForGenericDefault has already turned accept-on-blur off, so only a given property
+    // changes it.
+    overrideAcceptOnBlur(box, suggestionProperties);
+    return box;
+  }
+
   /*******************************************/
   /************ Colors ***********************/
   /*******************************************/
@@ -343,8 +398,7 @@
     // The box always uses the plain display provider, whatever dvProvider the oracle was given.
     final ComboBox<ColorOption, TractionSuggestOracle<ColorOption>, SimpleSuggestBox<ColorOption, TractionSuggestOracle<ColorOption>>> box =
             new ComboBox<ColorOption, TractionSuggestOracle<ColorOption>, SimpleSuggestBox<ColorOption, TractionSuggestOracle<ColorOption>>>(search, new ObviousDisplayValuePairProvider<ColorOption>());
-    box.setAcceptOnBlur(false);
-    box.addStyleName("combobox-colors");
+    finishBox(box, "combobox-colors", suggestionProperties);
     return box;
   }
 
@@ -353,8 +407,8 @@
   }
 
   /**
-   * Unlike the other boxes, a duration is accepted on blur, and delete puts the value back into
-   * the input for editing.
+   * Unlike most other boxes, a duration is accepted on blur by default; the "accept_on_blur"
+   * property can turn that off. Delete puts the value back into the input for editing.
    */
   public static DurationBox createForDuration(GetProperty suggestionProperties) {
     final SimpleSuggestBoxOptions options = getDefaultOptions("search-popup-duration");
@@ -370,8 +424,9 @@
 
     final SimpleSuggestBox<DurationOption, DurationOracle> search = new SimpleSuggestBox<DurationOption, DurationOracle>(oracle,options);
     final DurationBox box = new DurationBox(search, oracle);
-    // A typed duration is taken as soon as focus leaves the field, unlike the other boxes.
-    box.setAcceptOnBlur(true);
+    // A typed duration is taken as soon as focus leaves the field, unless the properties turn
+    // this off.
+    box.setAcceptOnBlur(ParseProperty.asBoolean(suggestionProperties, ACCEPT_ON_BLUR_PROPERTY, true));
     box.addStyleName("combobox-duration");
     // Deleting the selected duration puts its value back into the input so it can be edited rather
     // than retyped.
